The live-view report carries four timed steps, each a time field tN paired with a result field rN, but the class gives no help in filling them. Every caller has to keep its own start timestamp, subtract, and then write the right pair of fields by hand. That is easy to get wrong: a time can land in one step's field and its result in another's, or a wall-clock jump can skew a duration. The report should be able to time each step itself, from a start mark to a finish with a result code. It should refuse unknown step numbers and leave a step untouched if it was never started.

The class holds four measured steps as plain public fields: reqTime/reqResult under t1/r1, casDnsTime/casDnsResult under t2/r2, operCodeTime/operCodeResult under t3/r3, and reqTime1/reqResult1 under t4/r4. Nothing in the class measures anything. Whoever fills the report has to record a start moment somewhere else, compute a difference, and then assign two fields whose names only loosely match their serialized keys. The pairing lives in nothing but the field order and the annotation names, so nothing stops a caller from writing the step-2 time into reqTime1.

There is a subtler gap too. casDnsTime starts at -1 so an untouched step stays distinct from a measured 0. That only works if the code that fills it never writes a value for a step that did not really run. With ad hoc timing in callers, the guarantee depends on each call site. If the report owns the timing, a finish without a start can leave the field alone, and -1 keeps its meaning.

My plan is to number the steps 1 to 4, matching the N in tN and rN, as public constants. The report then gets a start method and a finish method keyed by that number. The start method records a mark. The finish method computes the elapsed milliseconds and writes both fields of the matching pair in one place, a switch over the step number. It returns the stored duration, so a caller that also logs or branches on the value does not have to read the field back. Routing everything through one switch means the t/r pairing is written down exactly once.

For the clock I use SystemClock.elapsedRealtime from android.os, a package the file already imports from. It is monotonic, so a user or network time change in the middle of a step cannot produce a negative or huge duration, which System.currentTimeMillis could. That needs one new import.

The start marks live in a small long array indexed by step number, sized STEP_REQ1 + 1 so the indices match the public numbers directly. The array is private, transient and carries no @Serializable annotation. The report serializer works by annotation name, so it probably ignores unannotated fields, and the marks should never reach the server. I also keep them out of writeToParcel and the Parcel constructor. The parcel layout is a fixed sequence shared by both sides, and possibly by other code that reads it, so I leave it exactly as it is. The cost is that a step started before the report is parcelled cannot be finished on the copy. I state that in the Parcel constructor's comment so nobody is surprised. The field initializer runs after super(in) in both constructors, so the array exists whichever way the object is built.

I considered a different shape: one method taking a start timestamp, an end timestamp and a result. It would be simpler, but it pushes timestamp bookkeeping back onto callers, which is the awkwardness I want to remove. Another option would change the default of the other three times to -1 to match casDnsTime. That would change what an unfilled report sends to the server, and the server may rely on today's values, so I do not touch any default.

Edge cases. A mark of 0 means "not running". elapsedRealtime counts from boot and is never 0 once the app runs, so the sentinel is safe. Calling finish on a step that was never started, or finishing twice, returns -1 and writes nothing. The mark is cleared on the first finish, so the second one sees 0. Calling start twice restarts the clock, and I say so in the comment. A step number outside 1 to 4 throws IllegalArgumentException with the number in the message, from a single private checkStep. A silent no-op there would hide a wrong constant. The switch sends the fourth step through the default branch, which is only reachable after checkStep has passed, so it cannot catch stray values.

Take an example. A caller starts STEP_CAS_DNS when elapsedRealtime reads 10000 and finishes it with result 0 when the clock reads 10230. Then casDnsTime becomes 230, casDnsResult becomes 0, and the call returns 230. Today the same outcome needs the caller to hold 10000, subtract, and assign both fields itself. In a second case the caller finishes STEP_CAS_DNS with result 5 without ever starting it. The call returns -1, casDnsTime stays at its initial -1 and casDnsResult stays 0, so the report still shows the step as untouched rather than as a 0 ms step that failed.

A small isStepRunning query rounds this out. Code that may or may not have reached a step can then decide whether finishing makes sense without relying on the -1 return alone.

Nothing existing changes behaviour. The public fields remain writable directly, the constructors, CREATOR, describeContents and writeToParcel keep their current sequence, and the defaults stay the same. The new methods are purely additive, so any current caller that assigns fields by hand keeps working. The file header comment gets one sentence saying the steps can now be timed in place.

A test should pin down that finish after start fills exactly the matching tN/rN pair and leaves the other three pairs at their defaults, for each of the four steps. It should check that finish without start returns -1 and leaves casDnsTime at -1, that a second finish returns -1 and does not overwrite the first result, and that step 0 and step 5 throw. It should also check that a parcel round trip after finishing preserves the written times and results, which confirms the untouched layout still lines up.

@@ -2,12 +2,14 @@
  * Extends the live-view report with device and server addresses and four timed steps, each pairing
  * a time field tN with a result field rN, all serialized by their annotation names. The Parcel
  * form appends these after the base RealPlayInfo fields, in a fixed order that the constructor and
- * writeToParcel share.
+ * writeToParcel share. A step can also be timed in place with startStep and finishStep, which fill
+ * the matching tN and rN pair together.
  */
 package com.videogo.report.realplay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.videogo.restful.annotation.Serializable;
 
@@ -15,6 +17,12 @@
  * class RealPlayCasInfo -> the ReportInfo about RealPlay
  */
 public class RealPlayCasInfo extends RealPlayInfo {
+
+    /** Step numbers for startStep and finishStep; each matches the N in its tN and rN fields. */
+    public static final int STEP_REQ = 1;
+    public static final int STEP_CAS_DNS = 2;
+    public static final int STEP_OPER_CODE = 3;
+    public static final int STEP_REQ1 = 4;
 
     @Serializable(name = "deviceIP")
     public String deviceIP = "";
@@ -47,6 +55,12 @@
     @Serializable(name = "r4")
     public int reqResult1 = 0;
 
+    /**
+     * Start marks from SystemClock.elapsedRealtime, indexed by step number; 0 means the step is not
+     * running. Not annotated and not parcelled, so it never reaches the report.
+     */
+    private final transient long[] stepStarts = new long[STEP_REQ1 + 1];
+
     public RealPlayCasInfo() {
         super();
     }
@@ -54,7 +68,8 @@
     /**
      * Reads the base fields through super(in), then its own fields in the same sequence
      * writeToParcel writes them. Each long and int must keep its type, or every later read
-     * misaligns.
+     * misaligns. Start marks of running steps are not parcelled, so a step must be finished
+     * before the report is written to a Parcel.
      */
     protected RealPlayCasInfo(Parcel in) {
         super(in);
@@ -88,6 +103,55 @@
         }
     };
 
+    /**
+     * Marks the start of a step. Calling it again before finishStep restarts the clock.
+     */
+    public void startStep(int step) {
+        checkStep(step);
+        stepStarts[step] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends a step, storing the elapsed milliseconds in its tN field and the result in its rN field.
+     * Returns the stored time, or -1 without touching either field if the step is not running.
+     */
+    public long finishStep(int step, int result) {
+        checkStep(step);
+        long start = stepStarts[step];
+        if (start == 0) {
+            return -1;
+        }
+        stepStarts[step] = 0;
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        switch (step) {
+            case STEP_REQ:
+                reqTime = elapsed;
+                reqResult = result;
+                break;
+            case STEP_CAS_DNS:
+                casDnsTime = elapsed;
+                casDnsResult = result;
+                break;
+            case STEP_OPER_CODE:
+                operCodeTime = elapsed;
+                operCodeResult = result;
+                break;
+            default:
+                reqTime1 = elapsed;
+                reqResult1 = result;
+                break;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Whether startStep was called for this step and finishStep has not ended it yet.
+     */
+    public boolean isStepRunning(int step) {
+        checkStep(step);
+        return stepStarts[step] != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +173,10 @@
         dest.writeLong(reqTime1);
         dest.writeInt(reqResult1);
     }
+
+    private static void checkStep(int step) {
+        if (step < STEP_REQ || step > STEP_REQ1) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
